After the user generates a new key pair on the modify permission screen, going back closes the screen immediately, and the pair is dropped without a word. One stray tap is enough to lose it. While the generated key is still in the input field, leaving by the on-screen back button or the system back action should ask for confirmation first. In all other cases, going back should stay immediate.

When the key generator returns a result, `onActivityResult` puts the pair into `keyPairBean`, shows a toast and writes the public key into `newPublicKeyInput`. From then on the activity holds a private key that the user has not yet applied to the permission. The listener on `binding.back`, however, is just `finish()`, so the activity and its `keyPairBean` go away on a single tap. The generator may let the user back the pair up, but this screen cannot know whether that happened, so a question before leaving is justified.

The condition needs some care. Asking whenever `keyPairBean` is non-null would be simpler, but the field stays editable. A user who generates a pair and then pastes a different key, or clears the field, has already turned away from the generated one, and a prompt would only get in the way. I therefore compare the trimmed field text with `keyPairBean?.publicKey` and ask only when they match. Trimming means that a stray space around the generated key does not suppress the question.

There are two ways of going back, the toolbar button and the system back action, and both must behave alike. I put the check into one private function, `leaveAfterKeyPairCheck`, which takes the action to run. The toolbar button passes `finish()`, as today, and an `onBackPressed` override passes `super.onBackPressed()`, so whatever the base class does on back still happens once leaving is allowed. Putting the check into `finish()` itself would be shorter, but it would also catch programmatic closes. Helper classes elsewhere work with this activity and probably finish it after a successful change, where a question would be wrong.

Take a generated pair whose public key is `EOS7abcdefghijk`, with that text still in the field. At present a tap on back closes the screen. With the new check, `generatedKey` and `enteredKey` are equal, so a `SpannedMessageDialog` opens; cancel does nothing further and the sure button runs `finish()`. If the user has replaced the text with `EOS8mnopqrstuvw`, the two values differ and the screen closes at once, as it does now. If no pair was ever generated, `generatedKey` is null and leaving is immediate too, even with a hand-typed key in the field.

For the dialog I reuse the existing title and button strings. The message is new and goes in as a Chinese literal, so it will not be translated until it moves into the string resources. It says only that this page does not keep the pair, because the pair may well have been saved elsewhere. A test should pin down four cases for both ways of going back: no pair, the pair's key in the field, the same key with surrounding spaces, and a different key. It should also check that cancel leaves the activity open with the field unchanged.

@@ -166,6 +166,37 @@
     }
 
     /**
+     * Runs leave at once unless the input field still holds the public key of the generated pair.
+     * In that case the user is asked first, because the pair goes away with this screen.
+     */
+    private fun leaveAfterKeyPairCheck(leave: () -> Unit) {
+        val generatedKey = this.keyPairBean?.publicKey
+        val enteredKey = this.binding.newPublicKeyInput.text.toString().trim()
+        if (generatedKey == null || !TextUtils.equals(generatedKey, enteredKey)) {
+            leave()
+            return
+        }
+        SpannedMessageDialog(
+            this,
+            "discardKeyPairDialog",
+            getString(com.soldedex.iso.dbcore.R.string.wallet_add_permission_sure_operation),
+            TextFormatter.toSpanned("新生成的密钥对尚未应用到该权限，离开后本页不会保留，确定离开吗？"),
+            getString(com.soldedex.iso.dbcore.R.string.dialog_txt_cancel),
+            getString(com.soldedex.iso.dbcore.R.string.dialog_txt_sure),
+            {},
+            { leave() }
+        )
+            .show()
+    }
+
+    /**
+     * The system back action asks the same question as the back button in the title bar.
+     */
+    public override fun onBackPressed() {
+        leaveAfterKeyPairCheck { super.onBackPressed() }
+    }
+
+    /**
      * Stores the key pair as a new wallet data row: the private key is encrypted with the given
      * password before insert, and networkId is kept as its decimal string.
      */
@@ -325,7 +356,7 @@
                 R.color.color_title_background
             )
         )
-        this.binding.back.setOnClickListener { finish() }
+        this.binding.back.setOnClickListener { leaveAfterKeyPairCheck { finish() } }
         this.binding.sure.setOnClickListener(this)
         this.binding.delete.setOnClickListener(this)
         this.binding.generator.setOnClickListener(this)
